A theme's shapes can only be read or replaced as a whole list, so changing the shape of one level means rebuilding that list by hand. Let callers read and set a single shape by index, 0 to 4, rejecting other indexes. Entries a short list lacks should read as the default shape. Setting one must keep the other stored shapes and leave lists already handed out untouched.

Today the shape list has only whole-list access. getShapeArray returns the field itself and the whole-list setter stores whatever list it is given. A caller who wants to change one shape must fetch the list, copy it, make sure it is long enough, replace an entry and hand it back. Skipping the copy is tempting but risky: writing into the returned list changes it for everyone who holds it, and a list built by Lists.listOf probably cannot grow.

I want two index-based methods, named after the field in the way the color ones are. The default theme carries five shapes, so the valid indexes are 0 to 4, and anything else throws an Exception reading "index must in range [0..4]". The defaults go into a static list beside defaultColorGroup, used only to supply missing entries. It repeats the entries the constructors use, so the two have to be kept in step, and its comment says so.

The alternative the class itself suggests is to treat a list of unexpected length as invalid and swap in the defaults. I don't want that for shapes. A theme with two shapes still says something useful about those two, and discarding them because the caller touched a third would be a surprise. So the reader falls back for the missing entry alone and never assigns the field, while the writer copies the stored list, fills the gap up to the requested index with defaults, and sets the entry. A list longer than five keeps its extra entries, although these methods cannot reach them.

Take a stored list of "Shape3", "Shape1". At present getShapeArray().get(3) on it fails with an index error; the new reader gives "Shape0" for index 3 and "Shape3" for index 0, and the list still has two entries afterwards. Setting index 3 to "Shape2" makes the field "Shape3", "Shape1", "Shape0", "Shape2". It stops at four entries, because filling further would store values nobody asked for and the reader already supplies a default for index 4. A list fetched before that call still holds its two shapes, so a caller who wants the new value has to fetch it again.

The code that builds theme styles takes the complete list through getShapeArray, and that method keeps returning the field as it does now, so it picks up a changed shape on its next read. The serialized name and the list type are not affected either. A null shape is refused before anything is copied, matching the other setters. Tests should pin down indexes -1 and 5 for both methods, a read past the end of a short list leaving that list alone, a write that pads, a write into a six-entry list keeping the sixth, and a previously fetched list staying unchanged after a write.

@@ -23,6 +23,10 @@
      * first.
      */
     private static final List<String> defaultColorGroup = Lists.listOf(new String[]{"#ff3598db", "#ffffffff", "#ffffffff", "#ffffffff", "#ffffffff", "#ffffffff", "#ffffffff"});
+    /**
+     * Default shapes used to fill in missing entries; same entries as the constructors' default.
+     */
+    private static final List<String> defaultShapeArray = Lists.listOf(new String[]{"Shape0", "Shape0", "Shape0", "Shape0", "Shape0"});
     @SerializedName("ColorArray")
     private List<String> colorGroup;
     @SerializedName("ShapeArray")
@@ -104,6 +108,17 @@
         return this.shapeArray;
     }
 
+    /**
+     * Returns the shape at index i, or the default one when the stored list is too short. Unlike
+     * getColorGroupItem, this never changes the stored list.
+     */
+    public final String getShapeArrayItem(int i) throws Exception {
+        if (i >= 5 || i < 0) {
+            throw new Exception("index must in range [0..4]");
+        }
+        return i < this.shapeArray.size() ? this.shapeArray.get(i) : defaultShapeArray.get(i);
+    }
+
     public final BaseNodeTheme getSummary() {
         return this.summary;
     }
@@ -153,6 +168,21 @@
         this.shapeArray = shapeArray;
     }
 
+    public final void setShapeArrayItem(int i, String shape) throws Exception {
+        Objects.requireNonNull(shape, "shape");
+        if (i >= 5 || i < 0) {
+            throw new Exception("index must in range [0..4]");
+        }
+        // Always works on a copy, so a list handed out earlier keeps its entries. A short list is
+        // filled with defaults only as far as index i; all stored entries other than i are kept.
+        List<String> shapes = new ArrayList<>(this.shapeArray);
+        while (shapes.size() <= i) {
+            shapes.add(defaultShapeArray.get(shapes.size()));
+        }
+        shapes.set(i, shape);
+        this.shapeArray = shapes;
+    }
+
     public final void setSummary(BaseNodeTheme summary) {
         Objects.requireNonNull(summary, "summary");
         this.summary = summary;
